The network tab view can list who is shown here and who is shown elsewhere, but it cannot answer the simpler question callers keep needing: is this particular player shown in the tab at all? Today a caller has to fetch both lists, remember that hidden local players never appear even when another server lists them, and compare UUIDs ignoring case on its own. That is easy to get subtly wrong. The view should answer the question for a given UUID, case-insensitively, with exactly the same rules the two lists already apply.

The view holds no state and rebuilds everything on each call. `joueursIci` takes the connected players from `monde` and drops those flagged `cache()`. `joueursAilleurs` returns nothing when `reseauMontre()` is empty, without touching the annuaire; otherwise it builds a set of lower-cased UUIDs of every connected player, hidden ones included, and drops any annuaire entry whose lower-cased UUID is in that set. So the tab's answer to "is this player shown" is already fully defined by these two methods, but only implicitly.

That implicit rule has a trap. A player connected here and hidden does not appear in `joueursIci`, and because `joueursAilleurs` filters against all connected players, the same player also disappears from the remote list even when another server of the network reports them. A caller that naively checks "not in the local list, so look in the remote list" and compares against the raw annuaire data would wrongly say the player is shown. The placeholder integration already does its own lookup over `joueursIci` by pseudo, which suggests this kind of membership question is a real need of the program.

I want a single public method, `estMontre(String uuid)`, that answers yes or no and encodes the rules once. The UUID comparison must ignore case, as `joueursAilleurs` already does with `toLowerCase(Locale.ROOT)`. Since both places then normalise the same way, I pull that normalisation into a small private static helper, `cle`, and use it both in the existing set construction and filter and in the new method. That keeps the two paths from drifting apart if the normalisation ever changes; the behaviour of `joueursAilleurs` itself does not change.

The logic of the new method follows the lists exactly. First I collect the connected players whose normalised UUID matches. If any exist, the player is connected here, and the answer is whether at least one of those entries is not hidden; that mirrors `joueursIci`, and it also mirrors the fact that `joueursAilleurs` can never show a player who is connected here. Only when nobody here matches do I look at the network: if `reseauMontre()` is empty the answer is false and, as in `joueursAilleurs`, the annuaire is not queried; otherwise the answer is whether the annuaire's remote list for that network contains the UUID.

I considered building the answer from `joueursIci()` and `joueursAilleurs()` directly, which would be shorter. But that queries `monde` twice and always fetches the remote list even when the player is known to be here, and it would still require care to avoid the hidden-player trap being reintroduced if someone later changes one of the lists. Reading `monde.joueursConnectes()` once and deciding from it keeps the method cheap in the common local case and makes the precedence of "here" over "elsewhere" explicit.

Some examples. A player connected here and hidden, whose UUID the caller passes in upper case, while network 3 is shown and the annuaire also lists that UUID: today neither list contains the player, and a caller comparing against the annuaire alone would say yes; with the new method the local match is found, all its entries are hidden, and the answer is false. A player not connected here, listed by the annuaire for network 3 with a lower-case UUID, queried with a mixed-case UUID: the local match list is empty, the network is shown, `cle` lowers both sides, and the answer is true. The same query when `reseauMontre()` is empty returns false without any annuaire call.

Edge cases: if `monde` somehow reports the same UUID twice with different hidden flags, `joueursIci` would show the visible entry, and the new method answers true through `anyMatch`, so it stays consistent. A null UUID would fail in `cle`, just as a null UUID from `monde` or the annuaire already fails in `joueursAilleurs`; I am not changing that. The method reads the world and the annuaire at one moment each, like the other methods, so it carries the same small race that `total` already documents.

Nothing else in the class needs to change beyond the helper. `joueursIci`, `nomDuReseau` and `total` keep their results, and callers using `joueursAilleurs` from the tab builder and the placeholders see the same lists as before. The existing comment in `joueursIci` about hidden players stays true. I add a sentence to the class documentation so readers know the view also answers membership, and the new method's javadoc states the hidden-player rule outright, since that is the non-obvious part.

A test should pin down four things: a hidden local player is not shown even when the annuaire lists them; a visible local player is shown regardless of the case of the UUID passed in; a remote player is shown only when a network is shown and is matched case-insensitively; and with no network shown the annuaire mock is never called. A further check that `joueursAilleurs` still excludes connected players after the helper refactor guards the shared normalisation.

This stays within the view's own job: deciding what the tab shows. It adds no caching and no new settings, and callers that do not use the new method are unaffected.

@@ -16,6 +16,9 @@
  * Le reseau tel qu'il se montre dans l'onglet.
  *
  * <p>Aucun etat propre : tout est relu a chaque appel.
+ *
+ * <p>La vue dit aussi si un joueur donne figure dans l'onglet, selon les memes regles que les
+ * listes.
  */
 public final class VueDuReseau {
 
@@ -75,11 +78,38 @@
         }
         // On ecarte par UUID les joueurs connectes ici.
         final Set<String> ici = monde.joueursConnectes().stream()
-                .map(joueur -> joueur.uuid().toLowerCase(Locale.ROOT))
+                .map(joueur -> cle(joueur.uuid()))
                 .collect(Collectors.toSet());
         return annuaire.joueursAilleursDansLeReseau(reseau.get()).stream()
-                .filter(joueur -> !ici.contains(joueur.uuid().toLowerCase(Locale.ROOT)))
+                .filter(joueur -> !ici.contains(cle(joueur.uuid())))
                 .toList();
+    }
+
+    /**
+     * Dit si l'onglet montre un joueur, ici ou ailleurs.
+     *
+     * <p>Un joueur connecte ici mais cache n'y figure pas, meme si un autre serveur du reseau
+     * le montre : les joueurs connectes ici sont ecartes des joueurs ailleurs.
+     *
+     * @param uuid
+     *            l'UUID du joueur, sans egard a la casse.
+     * @return vrai si l'onglet montre ce joueur.
+     */
+    public boolean estMontre(final String uuid) {
+        final String cle = cle(uuid);
+        final List<JoueurPresent> ici = monde.joueursConnectes().stream()
+                .filter(joueur -> cle(joueur.uuid()).equals(cle))
+                .toList();
+        if (!ici.isEmpty()) {
+            // Connected here: shown only if not hidden, and never through the network list.
+            return ici.stream().anyMatch(joueur -> !joueur.cache());
+        }
+        final Optional<Integer> reseau = serveurLocal.reglages().reseauMontre();
+        if (reseau.isEmpty()) {
+            return false;
+        }
+        return annuaire.joueursAilleursDansLeReseau(reseau.get()).stream()
+                .anyMatch(joueur -> cle(joueur.uuid()).equals(cle));
     }
 
     /**
@@ -92,4 +122,15 @@
         // different moments.
         return joueursIci().size() + joueursAilleurs().size();
     }
+
+    /**
+     * La forme sous laquelle deux UUID se comparent.
+     *
+     * @param uuid
+     *            l'UUID tel que recu.
+     * @return l'UUID en minuscules.
+     */
+    private static String cle(final String uuid) {
+        return uuid.toLowerCase(Locale.ROOT);
+    }
 }
